Some backends mark the last page of highlight profiles with an empty pagination token, not an absent one. Today that empty string comes through decoding as a real token, so paging code may ask for another page. An opt-in way to decode an empty token as absent is wanted. The default stays unchanged.

In the decode loop, index 1 is read through `input.U` with `StringSerializer.INSTANCE`. Whatever string arrives is kept as is and passed to the `GetRadarHighlightProfilesResponse` constructor. A missing token ends up null, but a token sent as an empty string stays "". Callers that check for null to stop paging will treat "" as a cursor and request again. The serializer is the one place where both spellings of "no more pages" meet, so it is the natural place to fold them together.

I want this as an option, off by default. Existing users may rely on seeing exactly what was sent, and an unconditional change would alter decoded values for them. A static switch on the serializer suits how it is used: the companion hands out the shared `instance`, and the descriptor is static too, so there is no per-call configuration to hook into. I back it with a volatile field and expose a setter and a getter, so it can be flipped at startup and read safely from decoding threads. I considered also dropping empty tokens in the encoder. I am keeping this change on the read side so the encoded output stays what it is today.

The normalization runs once, after `input.a(desc)` and before the constructor, so it also covers a token that was read more than once. It only touches a non-null, empty token. Null stays null, and any non-empty token passes through untouched. The mask bit 2 stays set, because the element really was read. The constructor's check that mask 5 (count plus collection) is present is unaffected.

Take an input with count, collection and an empty string at index 1. Today it gives mask 7 and paginationToken "". With the option on, it gives mask 7 and paginationToken null. With the option off, it still gives "". A token "abc" gives "abc" either way. Tests should pin down all three cases: option off keeps "", option on yields null, and a non-empty token is never altered.

@@ -22,6 +22,17 @@
 public final class RadarHighlightProfilesResponseSerializer implements f0_2 {
     public static final RadarHighlightProfilesResponseSerializer instance = new RadarHighlightProfilesResponseSerializer();
     public static final h1_2 descriptor;
+    // When set, an empty paginationToken read from input is decoded as null, so callers can treat
+    // both forms as "no further page". Off by default, which keeps the token exactly as read.
+    private static volatile boolean emptyTokenAsAbsent = false;
+
+    public static void setEmptyTokenAsAbsent(boolean enabled) {
+        emptyTokenAsAbsent = enabled;
+    }
+
+    public static boolean isEmptyTokenAsAbsent() {
+        return emptyTokenAsAbsent;
+    }
 
     static {
         h1_2 desc = new h1_2("com.onebigsplash.vapt.datamodels.radar.GetRadarHighlightProfilesResponse", instance, 3);
@@ -103,6 +114,11 @@
             }
         }
         input.a(desc);
+        // An empty token is folded into null only when the option is on; mask bit 2 stays set,
+        // since the element was still read.
+        if (emptyTokenAsAbsent && paginationToken != null && paginationToken.isEmpty()) {
+            paginationToken = null;
+        }
         return new GetRadarHighlightProfilesResponse(mask, count, paginationToken, collection);
     }
 
